The push test is meant to show that every push becomes a notification of its own, but its check is too weak for that. It passes when one push is posted twice, or when two pushes end up under each other's titles. A repeated delivery of the same message is not covered at all. Make the test fail in the first two cases, and cover a push that arrives twice, which must be shown once. When an expected notification is missing, the failure should say which push it belongs to. The existing checks on the opened screens must stay.

The weakness is in the assertion of `everyStrategyNotifiesAndOpeningOpensItsScreen`. It sends one message per `NotificationType`, collects the titles of `allNotifications`, and compares them with the expected titles after calling `toSet()` on both sides. The set removes the dependence on order, which is useful, but it also discards two facts: how many notifications there are, and which message each one came from.

Two inputs show this. Suppose the `EVENT` push is posted under two ids. The list of titles then holds the `EVENT` title twice, `toSet()` reduces it to one, and the assertion passes. Under the new lines `allNotifications.size` is one more than `NotificationType.entries.size`, so the count fails. Now suppose the `EVENT` and `PRODUCT` notifications carry each other's titles. The set is the same as before, so the present check passes. The new lookup by id finds the `PRODUCT` title where "Push ${type.id}" for `EVENT` is expected, and it fails.

The link between a message and its notification is already known to this test. `open` looks a notification up by `"m-${type.id}".hashCode()`, the hash of the message id, but it never reads the title and goes straight to `contentIntent`. If nothing is posted under that id, the lookup gives null and the test ends in a bare `NullPointerException` that does not name the push. I therefore put the lookup in `notificationOf`, which reports the missing push by its id and compares the title. `open` then uses the same function, so every notification that is opened is also checked, including the one in the review test.

Comparing sorted lists of titles instead of sets would be a smaller change. It would catch the duplicate but still miss swapped titles, because a sorted list says nothing about which id holds which title. Looking up each type and then comparing the total covers both cases. Nothing from the old assertion is lost either: if every type has its notification with the right title and the total equals the number of types, no foreign title can be present. This relies on the ids of the types being distinct, which is probably so, since the id is also the value sent as `feature_type`.

The repeated delivery needs its own case. Push transports may hand over the same message more than once, and the user should not see two entries for it. The new test delivers the `PRODUCT` push twice with the same message id, then expects its notification to be there and the total to be 1. It does not care whether the service recognises the second message or posts again under the same id, because the result for the user is the same. If the notification id came from something that differs per delivery, the lookup or the total would fail.

A third test would repeat the lines that fetch the `NotificationManager` and build the service, which both present tests already contain. I move them into a `manager` property and a `receive` function that takes the types to deliver. `receive` still sends all messages before the single `run.idle()`, so the first test keeps delivering its pushes as a burst. Idling after each message would make failures a little easier to place, but it would stop covering pushes that arrive together. In the review test, delivery still comes after `run.signIn()`.

I keep the total out of the review test. That test signs in first, and whether signing in can post a notification of its own still has to be checked. The title check inside `open` is enough there, because the test is about the path to the review form.

The screen expectations do not change: `EVENT` still has to reach `PromoActivityView`, `PRODUCT` and `CREATE_REVIEW` still have to reach `ProductDetailsActivityView`, and the review form is still awaited over the card. What the tests now pin down in addition is one notification per push, each under its own message id and title, and a single notification for a push delivered twice.

@@ -50,9 +50,24 @@
             )
         ).build()
 
+    private val manager: NotificationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Hands the messaging service a push of each of [types], all before the app gets to idle. */
+    private fun receive(vararg types: NotificationType) {
+        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+        types.forEach { service.onMessageReceived(message(it)) }
+        run.idle()
+    }
+
+    /** The notification posted for the push of [type], which has to carry that push's own title. */
+    private fun notificationOf(type: NotificationType) =
+        checkNotNull(shadowOf(manager).getNotification("m-${type.id}".hashCode())) { "no notification from the ${type.id} push" }
+            .also { assertEquals("Push ${type.id}", it.extras.getString(NotificationCompat.EXTRA_TITLE)) }
+
     /** Opens the notification of [type] and follows the screens the app starts until one is [T]. */
-    private inline fun <reified T : Activity> open(manager: android.app.NotificationManager, type: NotificationType): T {
-        shadowOf(manager).getNotification("m-${type.id}".hashCode()).contentIntent.send()
+    private inline fun <reified T : Activity> open(type: NotificationType): T {
+        notificationOf(type).contentIntent.send()
         return run.waitFor("${T::class.simpleName} from the ${type.id} push") { run.follow() as? T }
     }
 
@@ -60,19 +75,26 @@
     fun everyStrategyNotifiesAndOpeningOpensItsScreen() {
         Vendor.type = Vendor.Type.GOOGLE
         run.start()
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val service = Robolectric.buildService(MessagingService::class.java).create().get()
 
-        NotificationType.entries.forEach { service.onMessageReceived(message(it)) }
-        run.idle()
-        val titles = shadowOf(manager).allNotifications.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }
-        assertEquals(NotificationType.entries.map { "Push ${it.id}" }.toSet(), titles.toSet())
+        receive(*NotificationType.entries.toTypedArray())
+        NotificationType.entries.forEach { notificationOf(it) }
+        assertEquals("one notification per push", NotificationType.entries.size, shadowOf(manager).allNotifications.size)
 
-        val promo = open<PromoActivityView>(manager, NotificationType.EVENT)
+        val promo = open<PromoActivityView>(NotificationType.EVENT)
         run.waitForText("Купите две пары обуви")
         promo.onBackPressedDispatcher.onBackPressed()
         run.waitFor("the promo screen to close on back") { promo.isDestroyed.takeIf { it } }
-        open<ProductDetailsActivityView>(manager, NotificationType.PRODUCT)
+        open<ProductDetailsActivityView>(NotificationType.PRODUCT)
+    }
+
+    @Test
+    fun aPushDeliveredTwiceIsShownOnce() {
+        Vendor.type = Vendor.Type.GOOGLE
+        run.start()
+
+        receive(NotificationType.PRODUCT, NotificationType.PRODUCT)
+        notificationOf(NotificationType.PRODUCT)
+        assertEquals("notifications from one push", 1, shadowOf(manager).allNotifications.size)
     }
 
     @Test
@@ -80,10 +102,8 @@
         Vendor.type = Vendor.Type.GOOGLE
         run.start()
         run.signIn()
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        Robolectric.buildService(MessagingService::class.java).create().get().onMessageReceived(message(NotificationType.CREATE_REVIEW))
-        run.idle()
-        open<ProductDetailsActivityView>(manager, NotificationType.CREATE_REVIEW)
+        receive(NotificationType.CREATE_REVIEW)
+        open<ProductDetailsActivityView>(NotificationType.CREATE_REVIEW)
         run.waitFor("the review form over it") { run.follow() as? CreateReviewActivityView }
 
         run.sendReview()
